Family info built from a server message treats any message that is present as a real family, even one with neither a family id nor a badge text. For a worn badge or a ranking badge, such an empty message still ends up with family type 1, so a user without a family looks like a member of one. A message that names no family should give the same result as a missing message, whichever message it comes from: no badge and zeros for the id, member type and family type. Messages carrying an id or a badge text must give what they give today.

The message-taking constructors have one way of recognising that there is no family: the message reference is null. In that case they return early and leave a null badge and zeros, as the header comment promises. Any message that does exist passes the guard, whatever is in it. That is the gap, because a protobuf message can exist and still describe nothing.

Nano messages normally start with numbers at 0 and texts empty, and a server that fills a parent message may well include an empty child for a user who has no family. Nobody has to do anything wrong for that to happen. So I treat "present but blank" as an ordinary input that these constructors should understand, not as corruption to be rejected with an exception.

The effect is plainest in the worn-badge constructor. It copies the id, the text and the member type, then sets `familyType` to 1 without looking at anything. Take a `CommonExt$WearFamilyBadge` with `familyId` 0, an empty `wearBadge` and `badgeMemberType` 0. Today the bean holds id 0, an empty badge, member type 0 and family type 1. A null message gives family type 0 and a null badge. Two ways of saying "no family" thus produce two different beans, and one of them claims a type.

With the new guard the same blank message returns early, so the badge is null and all three numbers are 0. For contrast, a worn badge with `familyId` 4021, text "Nova" and `badgeMemberType` 20 passes the guard both before and after, and gives id 4021, "Nova", 20 and type 1 in both cases. Only the blank input moves.

The ranking badge has the same fixed type but supplies no family id, as its own comment says. There the text is the only evidence available, so I pass 0 for the id and let the text decide. A ranking badge with an empty text and `badgeMemberType` 10 today yields member type 10 and family type 1 beside an empty badge. Afterwards it yields defaults throughout, which makes sense: a member type without any family to belong to tells a reader nothing.

What counts as naming a family needs care. I accept either an id other than 0 or a text that is not empty, and treat the message as blank only when both are missing. Demanding both would be stricter, but it would discard a family that has an id and simply has no badge text yet, and also a badge whose id the server left out. Those beans carry usable information today, and the task wants them left alone.

I compare the id with 0 and not with "greater than 0". Zero is the value an unset number has, so it is the one value that clearly means absence. A negative id would be strange, but nothing in these lines says what it means, and silently dropping it would go beyond the problem at hand. In the same spirit I do not trim the text: a badge made of spaces is still something the server chose to send.

The narrower alternative is to touch only the place where the type is set, making it 1 when the message has content and 0 otherwise. That mends the most visible symptom but leaves an empty badge in one case and a null one in the other, and it leaves a stray member type in the bean. Extending the existing early return is simpler, because the outcome for "no family" is already defined there and I only widen the condition that leads to it.

I apply the rule to the player family and `FamilySysExt$MyFamilyInfo` as well, although the header names only the worn and ranking badges as fixing the type. Their guards also test nothing but null, so a blank message goes on past them as if it described a family. Leaving them out would make the meaning of a blank message depend on which constructor happened to receive it. One small private helper holds the test, so the five constructors cannot drift apart on it.

The family member constructor is slightly different, since its evidence sits one level down in `wearBadge`. Its comment already settles that a member whose worn badge is null keeps every field at its default, `familyType` included. A blank worn badge says the same thing as a null one, so I add the check to the inner condition. A member may probably have a family type of their own while wearing nothing, but the existing rule for null already ignores that, and I follow it.

The one difference callers could notice, apart from the zeros, is that a blank message now gives a null badge where it gave an empty text. That is not a new value for them: `ChatItemUserInfo` builds the bean from `roomMember.senderInfo?.familyInfo`, which can be null, and the profile screens hand over `wearBadge` or `familyInfo` directly. Code that reads the badge therefore probably copes with null already, though it is worth checking that no reader calls a method on it unguarded. The `AppMethodBeat` pairs stay balanced, because the blank case leaves through exits that already close them.

Tests should pin down both sides of the rule. For each of the five messages, a blank instance should give a null badge and three zeros, exactly like null, and the member case needs a blank `wearBadge` inside a member that has a type set. Then a worn badge with only an id and one with only a text should each keep family type 1, and a ranking badge with a text should keep id 0 and type 1. Those cases would catch the either-or test being tightened into one that needs both values. The comments that describe the null case need widening too, since they would otherwise understate when the defaults apply.

@@ -1,9 +1,11 @@
 /*
  * Holds family badge data: family id, badge text, member type and family type, each built from one
  * of several protobuf messages or from plain values. Every message-taking constructor accepts null
- * and then leaves all fields at their defaults: a null badge and zeros. The worn-badge and
- * ranking-badge constructors fix familyType at 1 instead of reading it. The ranking-badge
- * constructor also sets family_id to 0.
+ * and then leaves all fields at their defaults: a null badge and zeros. A message that is present
+ * but names no family, having neither a family id nor a badge text, is treated the same way. For
+ * any other message the worn-badge and ranking-badge constructors fix familyType at 1 instead of
+ * reading it. The ranking-badge constructor also sets family_id to 0; its message supplies no id,
+ * so there the badge text alone decides whether a family is named.
  */
 package com.talmero.pcgo.im.api.bean;
 
@@ -30,11 +32,12 @@
     private int member_type;
 
     /**
-     * A null player family leaves the badge null and the three numbers at 0.
+     * A null player family leaves the badge null and the three numbers at 0, and so does one with
+     * neither a family id nor a badge text.
      */
     public FamilyInfoBean(Common$PlayerFamily playerFamily) {
         AppMethodBeat.i(179712);
-        if (playerFamily == null) {
+        if (playerFamily == null || !namesFamily(playerFamily.familyId, playerFamily.badge)) {
             AppMethodBeat.o(179712);
             return;
         }
@@ -94,14 +97,27 @@
         this.member_type = memberType;
     }
 
+    /**
+     * Tells whether the values of a message name a family. A number that was never set is 0 and a
+     * text that was never set is empty, so a message can be present and still describe no family.
+     * Either value is enough on its own: a family may have an id and no badge text, and a badge
+     * text may come without an id.
+     */
+    private static boolean namesFamily(long familyId, String badge) {
+        return familyId != 0 || (badge != null && !badge.isEmpty());
+    }
+
+    /**
+     * A null ranking badge, or one without a badge text, leaves every field at its default.
+     */
     public FamilyInfoBean(WebExt$RankingUserFamilyBadge rankingBadge) {
         AppMethodBeat.i(179722);
-        if (rankingBadge == null) {
+        if (rankingBadge == null || !namesFamily(0, rankingBadge.badge)) {
             AppMethodBeat.o(179722);
             return;
         }
-        // A ranking badge supplies no family id, so family_id is 0 here. familyType is fixed at 1,
-        // as in the worn-badge constructor.
+        // A ranking badge supplies no family id, so family_id is 0 here and only the badge text
+        // could be tested above. familyType is fixed at 1, as in the worn-badge constructor.
         this.family_id = 0;
         this.badge = rankingBadge.badge;
         this.member_type = rankingBadge.badgeMemberType;
@@ -109,24 +125,33 @@
         AppMethodBeat.o(179722);
     }
 
+    /**
+     * A null worn badge, or one with neither a family id nor a badge text, leaves every field at
+     * its default, familyType included.
+     */
     public FamilyInfoBean(CommonExt$WearFamilyBadge wearFamilyBadge) {
         AppMethodBeat.i(179719);
-        if (wearFamilyBadge == null) {
+        if (wearFamilyBadge == null
+                || !namesFamily(wearFamilyBadge.familyId, wearFamilyBadge.wearBadge)) {
             AppMethodBeat.o(179719);
             return;
         }
         this.family_id = wearFamilyBadge.familyId;
         this.badge = wearFamilyBadge.wearBadge;
         this.member_type = wearFamilyBadge.badgeMemberType;
-        // The worn badge message's own fields are not consulted for the type; it is always 1 on
-        // this path.
+        // The worn badge message's own fields only decide whether there is a family at all; once
+        // there is one, the type is always 1 on this path.
         this.familyType = 1;
         AppMethodBeat.o(179719);
     }
 
+    /**
+     * A null message, or one with neither a family id nor a badge text, leaves every field at its
+     * default.
+     */
     public FamilyInfoBean(FamilySysExt$MyFamilyInfo myFamilyInfo) {
         AppMethodBeat.i(179724);
-        if (myFamilyInfo == null) {
+        if (myFamilyInfo == null || !namesFamily(myFamilyInfo.familyId, myFamilyInfo.badge)) {
             AppMethodBeat.o(179724);
             return;
         }
@@ -140,10 +165,12 @@
     public FamilyInfoBean(CommonExt$FamilyMember familyMember) {
         AppMethodBeat.i(179716);
         // Reads the member's worn badge; a null member or a member whose wearBadge is null keeps
-        // every field at its default, familyType included.
+        // every field at its default, familyType included. A worn badge with neither a family id
+        // nor a badge text counts as no worn badge, so it has the same result.
         if (familyMember != null) {
             CommonExt$WearFamilyBadge wearFamilyBadge = familyMember.wearBadge;
-            if (wearFamilyBadge != null) {
+            if (wearFamilyBadge != null
+                    && namesFamily(wearFamilyBadge.familyId, wearFamilyBadge.wearBadge)) {
                 this.family_id = wearFamilyBadge.familyId;
                 this.badge = wearFamilyBadge.wearBadge;
                 this.member_type = wearFamilyBadge.badgeMemberType;
